The rules by which the dossier model interprets server responses are hard to find and easy to break. The "全部" option name is repeated as a bare literal, filter row types and the hospital module type are unexplained numbers, and the copying of resCode and errMsg is written out twice. The search parsing buries its module filter and highlighting under eight nested blocks. Rework the model so that each rule is stated once, under a readable name, and the search parsing reads in small steps. Results, defaults, ordering and failures must stay exactly as they are.

The three fetch methods each reshape a response inside an RxJava map, and the rules for that reshaping are scattered through the lambdas. The problem is not a wrong result. A maintainer who wants to know what counts as a hospital, or which option is the default, has to read the traversal code to find out. I want each rule to have a name and one home, and I want the observer to receive the same entities as before.

The worst place is searchHospitalList. After checking that the response has a "result", the code opens the inner "result" array, loops over the modules, checks for "records", checks the length, checks modelType, and loops again. The call to hospitals.add therefore sits eight blocks deep inside the map lambda. Three different jobs are mixed there: walking the modules, deciding which ones matter, and turning one record into a SearchHospitalBeen.

I split that block along those three jobs. parseHospitals walks the module array and builds the list, hospitalRecordsOf decides whether a module contributes anything, and parseHospital converts one record and fills nameSB and addressSB. The map lambda keeps the status fields and assigns the outcome to baseEntity.result. The deepest nesting in the new functions is three blocks, and the module filter can be read without the loops around it.

The order of the checks in hospitalRecordsOf matters, so I keep it as it stands. A module without "records" is skipped first, then a module whose records array is empty, and only then is modelType read with getInt. If I read modelType at the top, a module with empty records and no modelType would start to throw, although today it is silently passed over. The comment that explains this moves along with the check.

Take a search body whose inner array holds a module of modelType 1 with one record, then a module of modelType 3 with records A and B, then a module with an empty records array and no modelType. The present code skips the first, adds A and B, and never reads modelType on the third, so the result is the list A, B. In the new code hospitalRecordsOf returns null for the first and third modules and the records array for the second, so parseHospitals also returns A, B in that order.

The failure cases have to match as well. A module with non-empty records and no modelType throws from getInt today, and it still does, because no new function catches anything. The same holds for a "result" that is present but JSON null: has returns true and getJSONObject throws, before and after. Softening either case would change what the observer receives, so that deserves a decision of its own and does not belong in a restructuring.

Two kinds of absence must stay distinct. When the outer object has no "result", baseEntity.result is never assigned and keeps its default. When the outer "result" exists but has no inner "result", the caller gets an empty list. I keep the outer check in the lambda and put the inner check in parseHospitals, which returns the empty list in that case, so the two situations do not collapse into one.

I considered replacing the org.json traversal with Gson classes for the whole search response. That would remove most of the manual walking, but it would also change the exception types for malformed bodies and the way values such as resCode are coerced to strings. It would mean describing the other module types too, which this code deliberately ignores. Keeping JSONObject and JSONArray lets me compare the old and new paths call by call.

The second repeated rule is the status copy. Both fetchAddressList and fetchHospitalFilters build a new NetBaseEntity, set result, and copy resCode and errMsg from the response. Forgetting one of those assignments in a future method would hide the server status without any compile error. A single generic function, wrapWithStatus, takes the response and the reshaped data. It accepts NetBaseEntity<*>, because the comment in the address code says the wrapper is rebuilt only since the element type changes, and the status fields do not depend on that type.

The search method does not use wrapWithStatus. Its status comes out of raw JSON, where resCode and errMsg are set only if the keys exist, so there is no source entity to copy from. Building an intermediate entity just to pass it through the shared function would add a step and make the handling of missing keys less obvious.

The remaining rules are literal values. "全部" appears in three statements: the leading province name, the leading city of each province, and the comparison that decides which filter condition starts selected. It becomes ALL_OPTION, so these three cannot drift apart through a typo. The values 0 and 1 for filter rows become FILTER_TYPE_HEADER and FILTER_TYPE_CONDITION, and the module type 3 becomes MODEL_TYPE_HOSPITAL. The em tags, each written twice today, become HIGHLIGHT_START and HIGHLIGHT_END. They all sit in a private companion object, because they describe how this model reads its responses. The entity classes might be another home for the row types, but other code probably compares those numbers too, and moving them there would reach beyond this model.

For the address list, consider a response with one province that has two cities. Today the list holds two entries: the selected "全部" entry and the province, whose cityName receives "全部" followed by its two cities, so three CityBeen entries. With ALL_OPTION holding the same string, the contents and the order are identical. For filters, a condition named "全部" still gets isSelect true, and every other condition gets false.

Nothing changes for callers. The presenter creates the model with DossierModelImpl() and holds it as DossierContract.Model, and neither the constructor nor the overridden signatures are touched. Every new function is private, so the contract does not grow. The only new dependency is the JSONArray import, which the return type of hospitalRecordsOf needs and which comes from the package already in use for JSONObject.

Tests should pin the behaviour through the observer and not through the private functions. The useful search cases are the mixed-module body described above, a body without the outer "result", a body without the inner one, and a non-empty module that lacks modelType and must still end in an error. For the other two methods, a response with a distinctive resCode and errMsg should arrive with both values intact next to the reshaped list. How a test supplies its own ApiService still has to be checked.

@@ -19,10 +19,24 @@
 import com.obrivex.gravida.net.ApiService
 import com.obrivex.gravida.net.NetManager
 import io.reactivex.Observer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
 class DossierModelImpl: BaseModelImpl<ApiService>(), DossierContract.Model {
+
+    private companion object {
+        // Name of the option that does not narrow the choice; it is the default wherever it occurs.
+        const val ALL_OPTION = "全部"
+        // Row types of the flattened filter list.
+        const val FILTER_TYPE_HEADER = 0
+        const val FILTER_TYPE_CONDITION = 1
+        //模块类型，3为医院
+        const val MODEL_TYPE_HOSPITAL = 3
+        // Tags that enclose the matched text in search results.
+        const val HIGHLIGHT_START = "<em>"
+        const val HIGHLIGHT_END = "</em>"
+    }
 
     /**
      * The service is created on first access, so it is only built when one of the fetch methods
@@ -39,7 +53,7 @@
             // element even when the response result is null.
             val addressBeenAll = AddressBeen()
             addressBeenAll.apply {
-                provinceName = "全部"
+                provinceName = ALL_OPTION
                 isSelect = true
             }
             addressBeenList.add(addressBeenAll)
@@ -50,20 +64,15 @@
                     provinceName = allAddressBeen.provinceName
                     // Every province's city list starts with its own "全部" entry, so a province
                     // with 2 cities ends up with 3 CityBeen entries.
-                    cityName.add(CityBeen("全部"))
+                    cityName.add(CityBeen(ALL_OPTION))
                     allAddressBeen.cityName.forEach {
                         cityName.add(CityBeen(it))
                     }
                 }
                 addressBeenList.add(addressBeen)
             }
-            // A new wrapper is built because the element type changes, and resCode and errMsg are
-            // copied so the observer sees the server status unchanged.
-            NetBaseEntity<MutableList<AddressBeen>>().apply {
-                result = addressBeenList
-                errMsg = it.errMsg
-                resCode = it.resCode
-            }
+            // A new wrapper is built because the element type changes.
+            wrapWithStatus(it, addressBeenList)
         }
         // The map above runs only when the returned observable is subscribed.
         doNet(observer, addressListObservable)
@@ -75,7 +84,7 @@
             it.result?.forEachIndexed {parentPosition, item ->
                 //每个条件有一个父实体来标题一级分类，后面全部是具体条件
                 val parentFilterBeen = HospitalFilterBeen().apply {
-                    type = 0
+                    type = FILTER_TYPE_HEADER
                     name = item.title
                     // parentType is the group's index in the response, so a header and its
                     // conditions share it; for example, the second group's rows all have
@@ -84,19 +93,15 @@
                 }
                 allFilterBeenList.add(parentFilterBeen)
                 item.condition.forEach { conditionBeen ->
-                    conditionBeen.type = 1
+                    conditionBeen.type = FILTER_TYPE_CONDITION
                     conditionBeen.parentType = parentPosition
                     // Only conditions named "全部" start selected, which makes that option each
                     // group's default.
-                    conditionBeen.isSelect = conditionBeen.name == "全部"
+                    conditionBeen.isSelect = conditionBeen.name == ALL_OPTION
                     allFilterBeenList.add(conditionBeen)
                 }
             }
-            NetBaseEntity<MutableList<HospitalFilterBeen>>().apply {
-                result = allFilterBeenList
-                resCode = it.resCode
-                errMsg = it.errMsg
-            }
+            wrapWithStatus(it, allFilterBeenList)
         }
         doNet(observer, allFiltersObservable)
     }
@@ -121,42 +126,53 @@
                 baseEntity.errMsg = jsonObject.getString("errMsg")
             }
             if (jsonObject.has("result")) {
-                val hospitals = mutableListOf<SearchHospitalBeen>()
-                val result = jsonObject.getJSONObject("result")
-                if (result.has("result")) {
-                    result.getJSONArray("result").apply {
-                        for (j in 0 until length()) {
-                            val obj = getJSONObject(j)
-                            if (obj.has("records")) {
-                                val records = obj.getJSONArray("records")
-                                // Modules with empty records are skipped before modelType is read.
-                                if (records.length() != 0) {
-                                    //模块类型，3为医院
-                                    val modelType = obj.getInt("modelType")
-                                    if (modelType == 3) {
-                                        for (i in 0 until records.length()) {
-                                            val item = records.getString(i)
-                                            val hospital =
-                                                Gson().fromJson(item, SearchHospitalBeen::class.java)
-                                            // The raw name and address are kept, and highlightText
-                                            // is given the em tag pair, with its results stored
-                                            // separately in nameSB and addressSB.
-                                            hospital.nameSB = highlightText(hospital.name, "<em>", "</em>")
-                                            hospital.addressSB = highlightText(hospital.address, "<em>", "</em>")
-                                            hospitals.add(hospital)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Hospitals from all matching modules are concatenated in response order; if
-                // "result" is absent, the field keeps its default.
-                baseEntity.result = hospitals
+                // If "result" is absent, the field keeps its default.
+                baseEntity.result = parseHospitals(jsonObject.getJSONObject("result"))
             }
             baseEntity
         }
         doNet(observer, searchList)
     }
+
+    /** Wraps [data] with the resCode and errMsg of [response], so the server status is kept. */
+    private fun <T : Any> wrapWithStatus(response: NetBaseEntity<*>, data: T): NetBaseEntity<T> {
+        return NetBaseEntity<T>().apply {
+            result = data
+            resCode = response.resCode
+            errMsg = response.errMsg
+        }
+    }
+
+    /** Concatenates the hospitals from all matching modules in response order. */
+    private fun parseHospitals(result: JSONObject): MutableList<SearchHospitalBeen> {
+        val hospitals = mutableListOf<SearchHospitalBeen>()
+        if (result.has("result")) {
+            val modules = result.getJSONArray("result")
+            for (i in 0 until modules.length()) {
+                val records = hospitalRecordsOf(modules.getJSONObject(i)) ?: continue
+                for (j in 0 until records.length()) {
+                    hospitals.add(parseHospital(records.getString(j)))
+                }
+            }
+        }
+        return hospitals
+    }
+
+    /** Returns the records of a hospital module, or null if the module contributes nothing. */
+    private fun hospitalRecordsOf(module: JSONObject): JSONArray? {
+        if (!module.has("records")) return null
+        val records = module.getJSONArray("records")
+        // Modules with empty records are skipped before modelType is read.
+        if (records.length() == 0) return null
+        return if (module.getInt("modelType") == MODEL_TYPE_HOSPITAL) records else null
+    }
+
+    private fun parseHospital(json: String): SearchHospitalBeen {
+        val hospital = Gson().fromJson(json, SearchHospitalBeen::class.java)
+        // The raw name and address are kept, and the results of highlightText are stored
+        // separately in nameSB and addressSB.
+        hospital.nameSB = highlightText(hospital.name, HIGHLIGHT_START, HIGHLIGHT_END)
+        hospital.addressSB = highlightText(hospital.address, HIGHLIGHT_START, HIGHLIGHT_END)
+        return hospital
+    }
 }
